Values checked against one of the Double rules must arrive as a `Double`. If the number was read as an `Integer`, `Long` or `Float`, such as 1 for a rule that allows 0 to 1, `isValidValue` throws `ClassCastException` instead of answering, although the number itself is within bounds. Please let whoever creates a validator choose to have the Double rules judge any numeric type by its value, with the same bounds as now. This must be opt-in: existing construction, the shared instances, and the Integer and String rules should behave exactly as they do today.

The Double rules in `isValidValue` all begin with a direct cast, `(Double) value`, and then compare the unboxed result. Index 2 asks for more than 0.0, indices 4 and 6 ask for at least 0.0, and indices 3, 5, 8, 13, 19 and 26 ask for 0.0 to 1.0 inclusive. The cast is therefore a second condition in front of the bound, and it concerns the boxed type of the number, not its size.

That matters because a `Double` is not the only way a reasonable number can be boxed. Take index 3 with the `Integer` 1. The bound includes 1.0, so the number is acceptable, yet the cast throws `ClassCastException` before any comparison runs. The same happens with the `Long` 5 at index 4. A reader that produces an `Integer` for a literal without a decimal point would probably run into this, and each caller would then have to convert before asking a yes or no question.

I don't want to change this for everyone. The comment at the top of the method states plainly that a wrong type throws at the cast, so some caller may depend on that exception to notice that a value was never converted. A validator that suddenly returned true for an `Integer` might also let that object through to code that casts it to `Double` later on. So the wider reading has to be something the creator of the validator asks for, and the default has to keep the strict cast.

The choice fits best beside `index`, as a second final field set at construction. I call it `anyNumber`. The one-argument constructor stays public and passes false, so existing construction compiles and behaves as before. A new two-argument constructor takes the flag. A parameter on `isValidValue` would be the alternative, but that method is an override, and a version with an extra argument could not be reached through the interface type. A setter would be worse, since the shared instances are only safe to share because their state never changes.

Inside the method, nine rules need the same decision, so I put it in one private helper, `toDouble`. With the flag set it casts to `Number` and returns `doubleValue()`; otherwise it performs the same `(Double) value` cast and unboxing as now. Each rule calls the helper and keeps its own comparison as it stands. Testing the flag in every case would repeat the choice nine times and make it easy for one rule to be forgotten. Converting once before the switch would not work, because the String rules also receive their value there.

With the new constructor and the flag on, index 3 and the `Integer` 1 gives `toDouble` a result of 1.0, both comparisons hold, and the answer is true. The `Integer` 2 becomes 2.0 and the answer is false, where today it throws. Index 2 keeps its strict bound: the `Integer` 0 becomes 0.0 and is refused, while the `Long` 5 is accepted. With the flag off, all four of these inputs still throw `ClassCastException`, and a `Double` such as 0.5 at index 3 still gives true.

I leave the Integer rules alone on purpose. Going from an `Integer` to a double loses nothing, so widening the Double rules raises no question of meaning. The other direction does: 2.5 has no obvious reading as a whole number, and a `Long` may not fit in an `int`. Accepting those would mean choosing a rounding or overflow policy, which is a separate decision. So `(Integer) value >= 0` stays, and a `Double` given to such an index still throws even when the flag is on. The String rules never look at the flag either.

Some edge cases follow from using `doubleValue()`. A null value still ends in `NullPointerException` on both paths, at the method call on one and at the unboxing on the other. A `String` at a Double index still throws `ClassCastException` with the flag on, because it is not a `Number`, so text is not parsed by accident. A NaN fails every one of these comparisons and gives false, whether it comes from a `Float` or a `Double`.

Very precise types are the one place where the conversion can be felt. A `BigDecimal` only just above 1 can round to exactly 1.0 and then pass a rule that tops out at 1.0, and a tiny positive one can round to 0.0 and fail index 2. I accept this, since the rules are defined on doubles and the value will probably be used as one. The constructor comment says that the double value is what gets compared, so the behaviour is at least stated.

The flag only affects the answer; it does not convert the object the caller holds. Someone who turns it on and then casts the accepted value to `Double` would meet the same exception a step later. I say so in the constructor comment, because it is the mistake this option most invites. Whether a particular caller already reads its values through `Number` has to be checked before that caller opts in.

Several comments would become untrue and have to move with the code. The header says the index is the only state, the comment in `isValidValue` says the value must already have the expected type, and the one above the shared instances says each holds only its index. I correct all three. The shared instances keep using the one-argument constructor, so they stay strict, and I add no second set of them until someone needs one.

Tests should pin down both sides of the flag. With it on, I would check an `Integer` at the bounds 0 and 1 and at 2 for index 3, the `Integer` 0 and `Long` 5 for index 2, and at least one non-`Double` value for each of the other Double indices, so that no rule is left on the old cast. With it off, an `Integer` at those same indices must still throw. One more case should confirm that a `Double` at index 1 throws under either setting.

@@ -3,8 +3,10 @@
  * construction. isValidValue switches on that index: some indices need a non-negative Integer,
  * index 2 needs a strictly positive Double, others need a Double of at least 0 or within 0 to 1
  * inclusive, and the rest need a String of one or more characters. isValidList accepts any list
- * with at least one element, whatever the index. The index is the only state and never changes, so
- * the static instances at the end can be reused by every caller.
+ * with at least one element, whatever the index. An option set at construction, off by default,
+ * lets the Double rules take any Number, such as the Integer 1, with the same bounds. The index and
+ * that option are the only state and never change, so the static instances at the end, which all
+ * leave the option off, can be reused by every caller.
  */
 package validation;
 
@@ -20,39 +22,60 @@
      * branch of isValidValue and to the final return of isValidList.
      */
     private final int index;
+
+    /**
+     * When true, the Double rules of isValidValue take any Number and compare its double value.
+     * When false, they take a Double only. The Integer and String rules ignore it.
+     */
+    private final boolean anyNumber;
+
+    /**
+     * Creates a validator whose Double rules take a Double only.
+     */
     public DivPropertyValidator(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Creates a validator that can also judge other numeric types by the Double rules. The bounds
+     * apply to the result of doubleValue(). The checked object itself is not converted, so a caller
+     * that sets anyNumber must not cast an accepted value straight to Double.
+     */
+    public DivPropertyValidator(int index, boolean anyNumber) {
         this.index = index;
+        this.anyNumber = anyNumber;
     }
     @Override
     public boolean isValidValue(Object value) {
-        // The value must already have the type its index expects. A wrong type throws
-        // ClassCastException at the cast, and a null Integer or Double throws NullPointerException
-        // when unboxed. For example, index 3 gives true for 0.5 and for the bounds 0.0 and 1.0,
-        // and false for 1.5.
+        // The value must already have the type its index expects, except that the Double rules take
+        // any Number when anyNumber is set. A wrong type throws ClassCastException at the cast, and
+        // a null number throws NullPointerException when its value is read. For example, index 3
+        // gives true for 0.5 and for the bounds 0.0 and 1.0, and false for 1.5. The Integer 1 gives
+        // true there with anyNumber set, and throws without it.
         switch (index) {
             case 1:
                 return (Integer) value >= 0;
             case 2:
                 // Index 2 alone is strictly positive, so 0.0 fails here even though it passes the
                 // Double checks for indices 4 and 6.
-                return (Double) value > 0.0;
+                return toDouble(value) > 0.0;
             case 3:
-                double it3 = (Double) value;
+                double it3 = toDouble(value);
                 return it3 >= 0.0 && it3 <= 1.0;
             case 4:
-                double it4 = (Double) value;
+                double it4 = toDouble(value);
                 return it4 >= 0.0;
             case 5:
-                double it5 = (Double) value;
+                double it5 = toDouble(value);
                 return it5 >= 0.0 && it5 <= 1.0;
             case 6:
-                double it6 = (Double) value;
+                double it6 = toDouble(value);
                 return it6 >= 0.0;
             case 8:
-                double it8 = (Double) value;
+                double it8 = toDouble(value);
                 return it8 >= 0.0 && it8 <= 1.0;
             case 13:
-                double it13 = (Double) value;
+                double it13 = toDouble(value);
                 return it13 >= 0.0 && it13 <= 1.0;
             case 16:
                 return (Integer) value >= 0;
@@ -67,10 +90,10 @@
             case 28:
                 return (Integer) value >= 0;
             case 19:
-                double it19 = (Double) value;
+                double it19 = toDouble(value);
                 return it19 >= 0.0 && it19 <= 1.0;
             case 26:
-                double it26 = (Double) value;
+                double it26 = toDouble(value);
                 return it26 >= 0.0 && it26 <= 1.0;
             case 15:
                 return (Integer) value >= 0;
@@ -85,6 +108,19 @@
                 return it27.length() >= 1;
         }
     }
+
+    /**
+     * Reads the value for a Double rule. Any Number will do when anyNumber is set; otherwise
+     * everything but a Double throws ClassCastException. A null value throws NullPointerException
+     * either way.
+     */
+    private double toDouble(Object value) {
+        if (anyNumber) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
+
     @Override
     public boolean isValidList(List valueList) {
         // Every case and the return after the switch apply the same test, so the result is true
@@ -118,8 +154,9 @@
     }
 
     /**
-     * Shared instances, one per index. Each holds only its fixed index, so one object can serve
-     * every check for that property.
+     * Shared instances, one per index. Each holds only its fixed index and leaves anyNumber off, so
+     * one object can serve every check for that property. A caller that wants anyNumber creates its
+     * own validator.
      */
     public static final DivPropertyValidator validator0 = new DivPropertyValidator(0);
     public static final DivPropertyValidator validator1 = new DivPropertyValidator(1);
